Showing the main client window more than once repeats the whole startup. If the frame is hidden and then shown again, the login dialog can come up a second time, the stored login preferences are rewritten, the main panel is loaded again, the window is repacked and re-centred, the client state is updated again and another exit handler is attached to the Exit menu item. Only the first show should log in and set the window up; any later show should just make the existing window visible again, in the place and state it was left.

Everything that happens at startup sits inside the overridden setVisible, under a single check that the argument is true. When no credentials came from the command line, it calls authenticate. It then fetches the window icon from the server and sets the ResourceLoader base URL. It calls contentPanel.load, adds the panel to the content pane, sets the title, wires the File and Help menus, calls pack and CommonUtils.centerWindow, refreshes the panel controls and calls ClientState's update. Only after all of that does it call super.setVisible. Nothing records that this work is already done. The method is public on a JFrame, so any later setVisible(true) after a hide runs the entire sequence again.

The effects of a second run are concrete. If the credentials came from the dialog and not from -conp, serverConfig.isLoaded() probably still answers false, so authenticate builds a new AuthDialog, re-reads the Preferences and shows the login dialog again. After the user confirms, the four preference keys are written again. exitItem.addActionListener(new ExitAction(...)) attaches a second listener to the same item, so the item ends up with two ExitAction listeners. pack and centerWindow snap the window back to the centre and its preferred size, which throws away any move or resize the user made. contentPanel.load and cs.update() also run a second time against state that has already been set up.

Here is an example. The program starts with no arguments. The first setVisible(true) shows the dialog, the user logs in, and the frame appears. Something then calls setVisible(false) and later setVisible(true). Under the current lines that second call opens the login dialog again, stores the preferences again, gives exitItem two ExitAction listeners, and moves the window back to the centre. Under the new lines, the second call goes straight to super.setVisible(true), and the window reappears where it was with one listener on Exit.

The fix I want is a private boolean field on the frame, started, false at construction. The outer condition in setVisible becomes "visibility is true and the frame has not been started". The flag is set at the very end of the startup block, after cs.update(), so it is only true once every step has run. Hiding is untouched, because a false argument never entered the block and still falls through to super.setVisible(false).

The code suggests other ways to do this, and I considered them. One is to make each step idempotent on its own: move the menu wiring into the constructor, check whether the panel is already in the content pane, and so on. That only covers part of the problem. The login and contentPanel.load depend on serverConfig after authentication and cannot move to the constructor, so a flag is needed anyway. Once the flag exists, moving the menu code as well would just be a second mechanism for the same thing. Another way is to lift the whole block into its own method. That would reindent fifty lines for no change in behaviour. A single condition on the existing block is the smallest change that makes the startup run once.

Where the flag is set matters. If it were set at the top of the block, a path that leaves early would count as started even though nothing was set up. The only early exit today is the return after a failed authenticate. In practice that return is never reached, because authenticate calls exitApplication and that ends the JVM, but the comment there still describes it as the cancel path. Setting started = true after cs.update() keeps the rule simple: the frame is started only when the whole block has finished.

The cancel path keeps its behaviour. A cancelled login still goes through exitApplication before anything is shown, and the comment above super.setVisible still holds for the first show. It now also has to say that later shows skip the startup and arrive there directly. The javadoc on setVisible says all startup work runs for true. That becomes false, so it must say that only the first true does the work, a later true only shows the frame, and false only hides it. The header comment says that showing the frame does the real startup; it should say the first showing does. The closing-brace comment on the block should name both conditions. The constructor comment, which says isLoaded decides in setVisible whether the login dialog appears, stays correct because that decision is now made on the first show only.

Nothing a caller relies on changes shape. setVisible keeps its signature, and main still constructs the frame and calls setVisible(true) once, which behaves exactly as before. ExitAction still calls the static exitApplication. The preference keys, the scrambled password format and the -tbar and -conp handling are not touched. The only observable difference is on a second or later show, and that is the difference the task asks for.

Concurrency is not a concern. setVisible is expected on a single thread, like the rest of the Swing code here, and the flag is only read and written in that method. A plain boolean field is enough and needs no volatile.

A test should construct the frame with -conp credentials so no dialog appears. It should then call setVisible(true), setVisible(false) and setVisible(true), and check that exitItem has exactly one ActionListener. It should check that the frame's location after the second show equals a location set by hand between the two shows, and that the menu bar holds a single File menu. A second test should check that setVisible(false) before any show leaves the frame unstarted, so the next setVisible(true) still runs the full startup.

@@ -2,7 +2,9 @@
  * Main window of the client. The constructor reads -tbar (window title) and -conp (encrypted
  * credentials) from the command line. Showing the frame does the real startup: unless credentials
  * were restored, authenticate fills the settings from user Preferences, shows AuthDialog, and then
- * saves or clears the preferences. After that the window icon is fetched from the server,
+ * saves or clears the preferences. Only the first showing does this; later showings after a hide
+ * just make the existing window visible again. After the first login the window icon is fetched
+ * from the server,
  * MainPanel is loaded and the menus are built. Closing the window or cancelling the login calls
  * exitApplication, which updates ClientState and ends the JVM.
  */
@@ -66,6 +68,12 @@
  private StoredServerSettings serverConfig = new StoredServerSettings();
 
  private String title = "SynaMan Enhanced Browser";
+
+ /**
+  * Set once the first setVisible(true) has finished the startup work, so that showing the frame
+  * again after hiding it does not log in, load the panel or build the menus a second time.
+  */
+ private boolean started = false;
 
  /**
   * For both options the last occurrence wins; -tbar consumes the following argument, and -conp is
@@ -185,12 +193,12 @@
  }
 
  /**
-  * All startup work runs only for true and before the frame itself is shown; false just hides the
-  * frame.
+  * The startup work runs only for the first true and before the frame itself is shown; a later true
+  * just shows the frame again, and false just hides it.
   */
  public void setVisible(boolean visibility) {
 
-  if (visibility == true) {
+  if (visibility == true && !started) {
    if (!serverConfig.isLoaded()) {
     boolean success = authenticate();
     if (!success) {
@@ -246,10 +254,14 @@
    ClientState cs = ClientState.getInstance(null);
    cs.update();
 
-  } // if visibility is true
-
-  // Reached only after a successful login when showing, so a cancelled login never displays the
-  // frame.
+   // Marked only once everything above has run, so the frame counts as started only after a
+   // complete startup.
+   started = true;
+
+  } // if visibility is true and the frame has not been started yet
+
+  // On the first show this is reached only after a successful login, so a cancelled login never
+  // displays the frame; later shows skip the startup and come straight here.
   super.setVisible(visibility);
 
  }
